The harbour camera test crams everything into one long simpleInitApp: GUI wiring, three throwaway waypoint vectors added one by one, the path's spline settings, the LookAt track, the far plane, and music loading with a literal asset path. The launcher likewise inlines magic numbers for the window size. This makes it awkward to try a different flight or extra waypoints. Only the harbour point is protected by a copy, so that rule has to be remembered for each new point. The setup should read as a few named steps, with tunable values in one place and identical behaviour.

Right now simpleInitApp does five jobs in a row. It calls the super initialisation and builds a NiftyJmeDisplay, adds it to guiViewPort, and hands its Nifty instance to _guiCreationService before registerScreens and gotoHarbour. It creates point1, point2 and point3 and adds each to a fresh MotionPath with its own addWayPoint call. It sets zero curve tension and a Linear spline type, wraps the path in a MotionTrack on _harbourData._camNode aimed at HarbourData._lookAtHarbour, and plays it. Finally it raises the far plane to 4096 and plays the music from "music/mainTheme_orch.ogg". The comments are good, but the values they explain sit as bare literals in the middle of the flow.

The clumsiest part is the waypoint handling. Each point gets a local variable and then a separate addWayPoint line, so the method grows by two lines for every point on the route. The copy rule is also applied inconsistently. point3 is built with new Vector3f(HarbourData._posHarbour), and a comment explains that the copy keeps the waypoint from sharing the static harbour vector. point1 and point2 are only safe because they happen to be fresh literals. If someone moves the start point into a shared constant, or adds a second point taken from static data, they have to remember to copy it themselves.

I want one helper that takes the waypoints as varargs, copies every one of them, adds them in order, and applies the linear, zero-tension settings. Copying inside the helper turns the safety rule from a per-call-site habit into a property of the path builder. That also makes it safe to lift the two fixed points into private static final Vector3f constants. Vector3f is mutable, and the helper never hands the constant instances themselves to the spline.

The constants sit at the top of the class. They are CAMERA_START at (0, 10, 3000), CAMERA_MIDDLE at (-94.67384, 10, 1000.52496), CAMERA_FRUSTUM_FAR at 4096, THEME_MUSIC with the existing asset path, and WINDOW_WIDTH and WINDOW_HEIGHT at 1680 and 1024. I move the explanatory comments with them. The note that the far plane keeps the harbour visible from roughly 3000 units away belongs next to the 4096 constant, not next to the setFrustumFar call.

The rest of simpleInitApp splits into named steps. initGui holds the Nifty display creation, the processor registration, the hand-over to _guiCreationService, registerScreens and gotoHarbour. startCameraFlight takes a MotionPath, builds the MotionTrack, sets the LookAt direction and up vector, plays it, and then raises the frustum. The frustum change stays right after play, in the same order as today. playMusic takes the asset path and plays an AudioNode. simpleInitApp then reads as super initialisation, GUI, camera flight and music.

I considered keeping the waypoints inline and only adding a loop over a local array. That still leaves the spline settings and copying in the middle of simpleInitApp. The route is also the part most likely to be changed while experimenting, so it should be one readable call. I also considered folding the frustum setting into the path helper. But the far plane is a camera concern, not a path concern. It belongs with the flight that needs it, not with a helper that only builds geometry. createLinearPath is static because it touches no instance state. startCameraFlight and initGui need the injected services and the application's managers, so they stay instance methods.

The constructor's component registration is repetitive too, but I leave it alone. The element type of _context._components is defined elsewhere. A generic varargs helper would need to pass its elements through a type that the list may not accept, which is probably not safe without checking the context class. That list also documents which services the test needs, and the comment above it about adding everything before wireComponents stays true as it is.

main gets the same treatment. It builds AppSettings(true), turns on joysticks and vsync, and sets the resolution, all inline on app.settings. A static createSettings method returns the configured AppSettings using the window constants. main assigns it to app.settings before start, so the replacement still happens before the application starts, and the comment in main still describes what happens.

The order of side effects has to stay identical, because the GUI and camera steps depend on it. gotoHarbour runs before the motion path is built, as today, so whatever it does to _harbourData._camNode happens before the track takes control. _nifty is still assigned before registerScreens and gotoHarbour. The track still plays before the far plane changes, and the music still starts last.

For a concrete check, today's path has waypoints (0, 10, 3000), (-94.67384, 10, 1000.52496) and a copy of HarbourData._posHarbour, in that order. The new call is createLinearPath(CAMERA_START, CAMERA_MIDDLE, HarbourData._posHarbour). It adds copies of those same three vectors in the same order, with tension 0 and a Linear spline, so the flight segments are unchanged. Suppose a later experiment calls the helper with a fourth waypoint taken from static data. Today that would need a hand-written copy. With the helper, the copy already happens, and moving along the path never writes back into the source vector.

Edge cases are limited. Calling the helper with no waypoints gives an empty path, as building one by hand would. The LookAt target HarbourData._lookAtHarbour is still passed straight to setLookAt as today, without a copy. I keep it that way so the behaviour of the track does not change. The one call that feeds this helper passes the harbour position, so at least the three-point route is fixed.

Nothing outside the class depends on these methods. The new helpers are private, and the public fields, the constructor and main keep their signatures. No imports change: MotionPath, MotionTrack, MotionEvent, Spline, AudioNode, NiftyJmeDisplay and AppSettings are all still used.

Since this is a research application rather than a unit test, the main thing to check by hand is that the camera still starts out at sea, bends at the middle point, and ends at the harbour while facing the look-at point, with music playing. If anyone adds a test, it should pin down that createLinearPath returns a path with the given waypoints in order, and with a linear spline type. It should also check that changing an input vector afterwards does not move a waypoint.

@@ -34,6 +34,17 @@
 
 public class TestCameraMotion extends DebugPirateApplication
 {
+	// Start of the camera flight, far out at sea in front of the harbour.
+	private static final Vector3f CAMERA_START = new Vector3f(0, 10, 3000);
+	// Intermediate waypoint of the camera flight on the way into the harbour.
+	private static final Vector3f CAMERA_MIDDLE = new Vector3f(-94.67384f, 10, 1000.52496f);
+	// The far plane is raised to 4096 so the harbour stays visible from the start point,
+	// roughly 3000 units away.
+	private static final float CAMERA_FRUSTUM_FAR = 4096;
+	private static final String THEME_MUSIC = "music/mainTheme_orch.ogg";
+	private static final int WINDOW_WIDTH = 1680;
+	private static final int WINDOW_HEIGHT = 1024;
+
 	@Needed
 	public ModelFactory _modFact;
 	@Needed
@@ -81,6 +92,15 @@
 	{
 		super.simpleInitApp();
 		
+		initGui();
+		
+		startCameraFlight(createLinearPath(CAMERA_START, CAMERA_MIDDLE, HarbourData._posHarbour));
+		
+		playMusic(THEME_MUSIC);
+	}
+
+	private void initGui()
+	{
 		//register additional gui stuff
 		NiftyJmeDisplay display = new NiftyJmeDisplay(assetManager, inputManager, audioRenderer, viewPort);
 		guiViewPort.addProcessor(display);
@@ -91,21 +111,25 @@
 		//gui stuff
 		_guiCreationService.registerScreens();
 		_gameStateService.gotoHarbour();
-		
-		//camera movement
-		Vector3f point1 = new Vector3f(0, 10, 3000);
-		Vector3f point2 = new Vector3f(-94.67384f, 10, 1000.52496f);
-		// Copied so the waypoint does not share the static harbour vector.
-		Vector3f point3 = new Vector3f(HarbourData._posHarbour);
+	}
+
+	private static MotionPath createLinearPath(Vector3f... wayPoints)
+	{
 		MotionPath motionPath = new MotionPath();
-		motionPath.addWayPoint(point1);
-		motionPath.addWayPoint(point2);
-		motionPath.addWayPoint(point3);
-		// Zero tension and a Linear spline give straight segments between the three waypoints
+		for (Vector3f wayPoint : wayPoints)
+		{
+			// Copied so no waypoint shares a constant or the static harbour vector.
+			motionPath.addWayPoint(new Vector3f(wayPoint));
+		}
+		// Zero tension and a Linear spline give straight segments between the waypoints
 		// instead of a curve.
 		motionPath.setCurveTension(0f);
 		motionPath.setPathSplineType(Spline.SplineType.Linear);
-		
+		return motionPath;
+	}
+
+	private void startCameraFlight(MotionPath motionPath)
+	{
 		MotionTrack motionControl = new MotionTrack(_harbourData._camNode, motionPath);
 		// LookAt keeps the camera node aimed at the harbour look-at point with Y as up for the
 		// whole path.
@@ -113,11 +137,12 @@
 		motionControl.setLookAt(HarbourData._lookAtHarbour, Vector3f.UNIT_Y);
 		
 		motionControl.play();
-		// The far plane is raised to 4096 so the harbour stays visible from the start point,
-		// roughly 3000 units away.
-		getCamera().setFrustumFar(4096);
-		
-		AudioNode music = new AudioNode(assetManager, "music/mainTheme_orch.ogg");
+		getCamera().setFrustumFar(CAMERA_FRUSTUM_FAR);
+	}
+
+	private void playMusic(String musicPath)
+	{
+		AudioNode music = new AudioNode(assetManager, musicPath);
 		music.play();
 	}
 
@@ -126,10 +151,16 @@
 		TestCameraMotion app = new TestCameraMotion();
 		// The settings are replaced before start: a 1680x1024 window with vsync and joystick
 		// input.
-		app.settings = new AppSettings(true);
-		app.settings.setUseJoysticks(true);
-		app.settings.setVSync(true);
-		app.settings.setResolution(1680, 1024);
+		app.settings = createSettings();
 		app.start();
 	}
+
+	private static AppSettings createSettings()
+	{
+		AppSettings settings = new AppSettings(true);
+		settings.setUseJoysticks(true);
+		settings.setVSync(true);
+		settings.setResolution(WINDOW_WIDTH, WINDOW_HEIGHT);
+		return settings;
+	}
 }
